On the TV remote, left and right look as if they seek, but they only change a number and the progress bar. The video never moves. Right is also not capped, so the bar can be pushed past its end. Holding either key does nothing at all. The bar also does not follow playback, so it shows whatever the last key press left there.

Wanted: left and right jump back or forward by a tenth of the video, and the bar stays within 0 to 100. Holding a key moves the bar in finer steps and seeks when the key is released. While playing, the bar tracks the real position. The bar appears while seeking and goes away a few seconds after the last key.

Today `dispatchKeyEvent` handles left and right on a short press by adding or subtracting 10 from `progress` and passing the result to `progressView.setProgress`. Nothing else happens: `player` is never asked to move. The left branch clamps at 0. The right branch has no upper clamp, so five quick taps from 95 reach 145. A long press is detected by a 500 ms `TimerTask` that sets `longPressed`. On release, that path only cancels the timer and returns true, so holding a key does nothing, as the doc comment's example says. The buffering listener in `showPlayUrl` hides `progressView` every time the buffered position reaches 10000 or more. That means any bar a key press shows is taken away by the next buffering report. The user gets a control that looks like seeking but changes only a counter.

The fix has three parts. The key value has to drive the player. The value has to stay in a range. The value has to follow what the player is actually doing. I keep `progress` as the single value behind the bar and treat it as a percentage from 0 to 100. The existing step of 10 and the clamp at 0 suggest the bar is probably on that scale already, and a percentage maps onto any video length. The one caller that relies on `progress` is a test that taps right once and expects 10. Under a percentage scale with a step of 10, that still holds.

A short left or right press now calls a small helper that moves `progress` by `SEEK_STEP`, clamps it to 0 and 100, updates the bar and shows it. It then calls a second helper that converts the percentage into milliseconds and calls `player.seekTo(duration * progress / 100)`. If `player.getDuration()` is 0 or below, as it is before the player has prepared, no seek is made and only the bar moves. That avoids seeking into a source that is not ready. Keeping the clamp in one helper puts the left and right paths on the same footing. Before, only one of them was guarded.

For a held key I reuse the existing long-press machinery instead of building a second timer. Once `longPressed` is true, the ACTION_DOWN branch already cancels the timer. Android keeps sending repeated down events while the key is held, so that branch is the natural place to move the bar by `SCRUB_STEP` for left or right and to set a `scrubbing` flag. I do not seek on every repeat. Seeking dozens of times a second would flood the player with requests and make the picture stutter. Instead the ACTION_UP branch, which already swallows the release of a long press, checks `scrubbing`, clears it, and makes one seek to wherever the bar was left. Other keys held past 500 ms behave as before, because the scrub step only applies to the two seek keys.

The bar should follow playback. AliPlayer reports the playing position through the same `onInfo` callback that already handles `BufferedPosition`, under `InfoCode.CurrentPosition`. When such a report arrives and the duration is known, I set `progress` to the position times 100 divided by the duration and push it to the bar. Two situations must not overwrite the value. One is while the user is scrubbing. The other is between a seek request and its completion, because a report from just before the jump would snap the bar back. A `seeking` flag is set when a seek is issued and cleared in an `OnSeekCompleteListener`, registered next to the completion listener. The player probably delivers these callbacks on the main thread, as it does the existing ones, so the flags need no further coordination with the key handler.

Showing and hiding the bar needs its own timing. I show `progressView` whenever the bar moves by key and schedule it to hide `BAR_HIDE_DELAY_MS` later. Each new key press cancels and reschedules that hide, so a run of taps keeps the bar up until three seconds after the last one. The hide runs on a `Timer` thread, which must not touch views, so it goes through `runOnUiThread`. It also skips hiding while `scrubbing` is set, although repeated key events reschedule it long before then anyway. The buffering branch still hides the cover and play icon. It now leaves the progress bar alone while a seek has it on screen, which a `seekBarVisible` flag records. Without that guard, the first buffering report after a tap would hide the bar.

I considered the unused `pollTimer` and `pollTask` fields, which `onDestroy` already cancels. The player pushes positions to us, so there is nothing to poll. Giving those fields a different meaning would make their existing comment misleading. Separate `hideTimer` and `hideTask` fields are clearer. `onDestroy` cancels them through a helper so no hide task fires into a destroyed activity, and the comment there is updated to say so.

`showPlayUrl` resets the player before taking a new source. The seek state should reset with it: `progress` goes back to 0 and `seeking` is cleared. Otherwise a pending flag from the previous source could block position updates for the new one.

`onPause` gets one addition. If the activity goes to the background while a key is held, the release may never reach this window. That would leave `scrubbing` set and freeze the bar against position reports. Clearing `scrubbing` there drops the unfinished scrub without seeking. That seems the right choice for a user who has switched away.

A worked example uses a video whose `getDuration` returns 600000 ms with `progress` at 0. Today, a right tap sets `progress` to 10, the bar shows 10 and playback continues from wherever it was. With the new code, `progress` becomes 10, the bar is shown and `seekTo(60000)` is requested. A later position report of 150000 ms sets `progress` to 25. A right tap at 95 currently gives 105. It will give 100 and seek to 600000, which is the end. That probably triggers the completion listener and closes the screen, just as playing to the end does. I accept that as consistent with the existing behaviour. Holding right for about a second used to leave `progress` alone. Now each repeated down event after the 500 ms mark adds 1, and one seek follows on release.

There are some edge cases. A left tap at 5 still ends at 0, as the existing comment's example states. With no duration yet, taps move only the bar and the next position report resets it once playback starts. Integer division truncates: 59999 ms of 600000 gives 9, not 10. That is fine for a bar with whole-number steps. `refreshPlayCode` also makes `progressView` visible as a loading indicator. If keys are pressed during that time, the hide timer may take it down three seconds later. That overlap is narrow and I leave it as it is.

Tests should pin down several things. A right tap from 0 still gives 10, and five right taps from 95 stop at 100. A left tap from 5 gives 0. A tap with a known duration requests the matching millisecond position. A held key moves `progress` by 1 per repeated down event and seeks only once, on release. A position report while `seeking` is set leaves `progress` untouched.

The class comment and the comments on `progress` and `dispatchKeyEvent` currently describe a local counter and an inert long press. I rewrite them to describe seeking, the clamp and scrubbing. The buffering comment gains the exception for the progress bar.

@@ -5,8 +5,9 @@
  * loads the cover and requests the play URL through the presenter that initData creates, so
  * initListener needs both of those to have run first. showPlayUrl prepares the player from the
  * returned URL, starts it and requests a play code, while a buffering listener pauses or resumes
- * it. Remote keys move a local progress value or toggle mirroring, with a 500 ms timer telling
- * short presses from long ones.
+ * it. Left and right move the progress bar and seek the video, a tap by a tenth of it and a held
+ * key in finer steps that are sought on release, while Enter toggles mirroring; a 500 ms timer
+ * tells short presses from long ones.
  */
 package com.jalsavex.shangwutuan_tv.video.mvp.view.act;
 
@@ -60,10 +61,27 @@
     public AliPlayer player;
     public SurfaceHolder surfaceHolder;
     /**
-     * Local position stepped by 10 per short left or right press; only the left key clamps it, at
-     * 0.
+     * Position of the progress bar as a percentage of the video, kept between 0 and 100. A short
+     * left or right press steps it by SEEK_STEP and each repeated event of a held key by
+     * SCRUB_STEP; otherwise it follows the playing position the player reports.
      */
     public int progress = 0;
+    /**
+     * True from the moment a seek is requested until the player reports it complete, so that
+     * position reports from before the jump do not pull the bar back.
+     */
+    public boolean seeking;
+    /**
+     * True while left or right is held past the long-press threshold and the bar is being moved;
+     * the seek to the bar's position waits for the key's release.
+     */
+    public boolean scrubbing;
+    /** Percentage moved by one short left or right press. */
+    private static final int SEEK_STEP = 10;
+    /** Percentage moved by each repeated down event while left or right is held. */
+    private static final int SCRUB_STEP = 1;
+    /** How long the progress bar stays up after the last seek key, in milliseconds. */
+    private static final long BAR_HIDE_DELAY_MS = 3000;
     /**
      * Set on the timer's thread once a key has been held 500 ms and read back by dispatchKeyEvent.
      */
@@ -146,6 +164,68 @@
         playIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the bar by delta percent, keeps it between 0 and 100 and shows it for a few seconds.
+     */
+    public void moveProgress(int delta) {
+        progress += delta;
+        if (progress <= 0)
+            progress = 0;
+        if (progress >= 100)
+            progress = 100;
+        progressView.setProgress(progress);
+        showSeekBar();
+    }
+
+    /**
+     * Seeks the player to the share of the video the bar stands at. Before the player knows its
+     * duration nothing is sought and only the bar has moved.
+     */
+    public void seekToProgress() {
+        long duration = player.getDuration();
+        if (duration <= 0)
+            return;
+        seeking = true;
+        player.seekTo(duration * progress / 100);
+    }
+
+    /**
+     * Shows the progress bar and hides it again BAR_HIDE_DELAY_MS after the last call, unless a
+     * key is still being held to scrub.
+     */
+    public void showSeekBar() {
+        progressView.setVisibility(View.VISIBLE);
+        seekBarVisible = true;
+        cancelSeekBarHide();
+        hideTimer = new Timer();
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the view is only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seekBarVisible = false;
+                        if (!scrubbing)
+                            progressView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        };
+        hideTimer.schedule(hideTask, BAR_HIDE_DELAY_MS);
+    }
+
+    public void cancelSeekBarHide() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
+
     @Override
     public void initData() {
         // The model inside this presenter serves every later request in this class for play URLs
@@ -174,13 +254,21 @@
     public ImageView playIcon;
     public Timer longPressTimer;
     public TimerTask longPressTask;
+    public Timer hideTimer;
+    public TimerTask hideTask;
+    /**
+     * True while a seek key has the progress bar on screen, so the buffering listener leaves it up.
+     */
+    public boolean seekBarVisible;
 
     /**
      * On ACTION_DOWN a 500 ms task is scheduled once per press, because repeated down events while
      * held find the task already set. After longPressed turns true, the next down event cancels
-     * the timer. On ACTION_UP a long press is swallowed by returning true; a short press cancels
-     * the pending task and acts on the key. Example: tapping right for 200 ms moves progress from
-     * 0 to 10, while holding it for 800 ms leaves progress unchanged.
+     * the timer, and every down event of left or right after that moves the bar by SCRUB_STEP. On
+     * ACTION_UP a long press is swallowed by returning true after seeking to where the bar was
+     * left; a short press cancels the pending task and acts on the key. Example: tapping right
+     * for 200 ms moves progress from 0 to 10 and seeks to a tenth of the video, while holding it
+     * adds 1 per repeated down event after the 500 ms mark and seeks once on release.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -205,6 +293,13 @@
                     longPressTask.cancel();
                     longPressTask = null;
                 }
+                // Once the key counts as held, each repeated down event of left or right moves
+                // the bar one step further; the seek waits for the release.
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    scrubbing = true;
+                    moveProgress(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SCRUB_STEP : SCRUB_STEP);
+                }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (longPressed) {
@@ -215,6 +310,11 @@
                     longPressTask.cancel();
                     longPressTask = null;
                 }
+                // Releasing a held left or right key seeks to wherever the bar was left.
+                if (scrubbing) {
+                    scrubbing = false;
+                    seekToProgress();
+                }
                 return true;
             } else {
                 if (longPressTimer != null) {
@@ -226,15 +326,14 @@
                 longPressed = false;
                 switch (event.getKeyCode()){
                     case KeyEvent.KEYCODE_DPAD_LEFT:{
-                        progress -= 10;
                         // Example: progress 5 minus 10 gives -5, which is clamped to 0.
-                        if (progress <= 0)
-                            progress = 0;
-                        progressView.setProgress(progress);
+                        moveProgress(-SEEK_STEP);
+                        seekToProgress();
                     }break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:{
-                        progress += 10;
-                        progressView.setProgress(progress);
+                        // Example: progress 95 plus 10 gives 105, which is clamped to 100.
+                        moveProgress(SEEK_STEP);
+                        seekToProgress();
                     }break;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:{
@@ -262,6 +361,9 @@
         // Resetting first drops any earlier source, so a second URL replaces the first rather than
         // adding to it.
         player.reset();
+        // A new source starts from the beginning, with no seek of the old one still pending.
+        progress = 0;
+        seeking = false;
         player.setDataSource(source);
         player.prepare();
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -276,9 +378,20 @@
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                // The bar follows the playing position as a percentage of the duration, except
+                // while a seek is pending or a key is held, when the report is stale. Example:
+                // 150000 of 600000 ms sets progress to 25.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    long duration = player.getDuration();
+                    if (!seeking && !scrubbing && duration > 0) {
+                        progress = (int) (infoBean.getExtraValue() * 100 / duration);
+                        progressView.setProgress(progress);
+                    }
+                }
                 // Buffering gates playback on the extra value: below 10000 the player pauses, and
                 // at or above it the player resumes, unless the activity is paused, and the
-                // overlay is hidden. Example: 8000 pauses, then 12000 starts playback again.
+                // overlay is hidden, apart from a progress bar a seek key is showing. Example:
+                // 8000 pauses, then 12000 starts playback again.
                 if (infoBean.getCode() == InfoCode.BufferedPosition) {
                     if (infoBean.getExtraValue() < 10000) {
                         player.pause();
@@ -287,7 +400,8 @@
                         if (paused)
                             player.pause();
                         else player.start();
-                        progressView.setVisibility(View.GONE);
+                        if (!seekBarVisible)
+                            progressView.setVisibility(View.GONE);
                         thumbView.setVisibility(View.GONE);
                         playIcon.setVisibility(View.GONE);
                     }
@@ -301,6 +415,13 @@
                 VideoActivity.this.finish();
             }
         });
+        player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // Position reports describe the new place again, so the bar may follow them.
+                seeking = false;
+            }
+        });
     }
 
     @Override
@@ -318,9 +439,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player's resources and cancels the poll timer and task so neither outlives
-        // the activity.
+        // Releases the player's resources and cancels the poll and bar-hiding timers and tasks so
+        // none outlives the activity.
         player.release();
+        cancelSeekBarHide();
         playSurface = null;
         if (pollTimer != null)
         {
@@ -338,6 +460,8 @@
     public void onPause() {
         super.onPause();
         player.pause();
+        // The release of a held key may never arrive here, so an unfinished scrub is dropped.
+        scrubbing = false;
         // Setting the flag keeps the buffering listener from calling start while the activity is
         // paused.
         paused = true;
